A voucher push that concerns one particular voucher still opens the voucher destination without a code, so the rider has to find that voucher alone. Let whoever launches this screen optionally supply a voucher code and have it reach the voucher destination. Launches without a code must behave as today.

The request passed to `createRideOptionsIntent` has a `startDestination` of `MainDestination.StartDestinationType.Voucher(code = null)`. The destination type has room for a code, but this screen hard-codes `null`, so the launched screen never learns which voucher the push was about. Nothing here looks at the launching intent for a code either.

An activity receives its input through its intent, so an optional string extra is the natural carrier. The extra's key becomes a public constant on the activity, because whoever builds the intent has to use the same key. I considered passing the code through the view model and its effect, but the ride check has no interest in the code, and that would widen the effect type only to hand a value back to the activity that already holds it. Reading the extra where the request is built keeps the change local.

The existing navigator builds a plain `Intent(context, CheckVoucherPushActivity::class.java)`. It has no such extra, so `getStringExtra` gives `null` and the destination is `Voucher(code = null)`, exactly as now. If an intent carries the code `SPRING10`, the present line still yields `Voucher(code = null)`, while the new one yields `Voucher(code = "SPRING10")`. An empty or blank extra probably means that the push payload had no usable code, so I map it to `null` instead of sending the main screen after a voucher that cannot exist. Any other value goes through unchanged, since judging whether a code is valid is not this screen's job.

The `code` parameter is probably a nullable `String`, which I still have to check against its declaration. The navigator also has to start putting the extra on its intent before pushes benefit, and that can follow separately. A test should pin down three launches: no extra and a blank extra both give a `null` code, and a real code arrives intact in the request.

@@ -46,7 +46,9 @@
                         context.startActivity(
                             mainNavigator.createRideOptionsIntent(
                                 DeepLinkDestinationRequest(
-                                    startDestination = MainDestination.StartDestinationType.Voucher(code = null)
+                                    startDestination = MainDestination.StartDestinationType.Voucher(
+                                        code = readVoucherCode()
+                                    )
                                 )
                             )
                         )
@@ -86,4 +88,19 @@
     private fun findOtherTopActivity(tasks: List<ActivityManager.RunningTaskInfo>) = tasks
         .map { it.topActivity?.className }
         .firstOrNull { it != CheckVoucherPushActivity::class.java.name }
+
+    /**
+     * Gives the voucher code this screen was launched with, or null when there is none or it is
+     * blank.
+     */
+    private fun readVoucherCode(): String? = intent
+        .getStringExtra(EXTRA_VOUCHER_CODE)
+        ?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional string extra with the code of the voucher the push is about.
+         */
+        const val EXTRA_VOUCHER_CODE = "voucher_code"
+    }
 }
